Retrying failed screenshots from the retry list uploads them one after another, and the caller hears nothing until the whole batch has either been linked or failed. With several screenshots on a slow connection, the dialog can only show an open-ended wait and cannot say how many are already safe on the file server. A batch upload should optionally report its progress: how many screenshots are uploaded out of how many, from the start and after each upload. Existing callers that only care about the final success or failure must keep working unchanged.

Today `batchUpload` copies the list and hands it to `uploadFrom`, which walks it by index. For each screenshot it calls `singleUpload` on the upload manager. On success it stores the remote URL on the bean and its record, clears the local path and recurses with the next index. On failure it calls `callbackFail()` and stops. Once the index reaches the list size, the whole list goes to `batchRelationBackgroundgImgs`, which ends in `callbackSuc` or `callbackFail`. `IBatchUploadCallback` has only those two methods, so a caller learns exactly one thing, at the very end.

The uploads are sequential, so the wait grows with the length of the list, and the work is already divided into natural steps. Every step where a bean's URL is saved is a point where the code knows how many screenshots are done and how many there are in total. It just never tells anyone. That is the gap I want to close.

I have to choose how the caller opts in. The obvious move is a third method on `IBatchUploadCallback`, but the retry dialog and the upload test both implement that interface with anonymous classes. An abstract method would break them. A default method depends on the language level the Android build targets, which I would still have to check. An overload of `batchUpload` with a separate progress listener would work too, but it doubles the entry points and means threading two callbacks through the recursion. The approach I prefer is a new public sub-interface, `IBatchUploadProgressCallback`, which extends `IBatchUploadCallback` and adds `onUploadProgress(int uploadedCount, int totalCount)`. A caller that wants progress implements that interface and passes it where it passes the callback today. Everyone else passes the plain interface and sees no difference. Inside the class, one private helper, `notifyProgress`, checks `instanceof` and casts, so the recursion keeps its single `callback` parameter.

There are two points where progress gets reported. The first is in `batchUpload` itself, before the first upload, with an uploaded count of 0 and the list size as the total, so a dialog can show "0 of n" right away. To do that I need the copied list in a local variable, not created inline in the `uploadFrom` call. The second is in `onBatchSuccessCallBack`, after `insertOrReplaceData` and before the recursive call, with `index + 1` as the uploaded count. Reporting after the record is stored means a listener that reads the database at that moment already finds the remote URL. The failure path reports nothing extra. The last progress value stays as the count of screenshots that made it, and `callbackFail()` follows as before.

Linking is a single request with no steps of its own, so `batchRelationBackgroundgImgs` reports no progress. When every upload succeeds, the last report is (n, n), and then either `callbackSuc` or `callbackFail` arrives from the link request. A listener should treat (n, n) as "all uploaded, now linking", not as "finished". I am spelling that out in the interface's doc comment. I am also adding a sentence to the class comment and to `batchUpload`'s comment, because both currently describe the batch form only as all or nothing.

Take three screenshots that all upload and link. At present the caller gets just `callbackSuc` with the three beans. With the change, a progress callback hears (0, 3), (1, 3), (2, 3), (3, 3) and then `callbackSuc` with the same three beans. Now suppose the second upload fails. At present the caller gets only `callbackFail()`. With the change it hears (0, 3) and (1, 3), then `callbackFail()`. The first bean's remote URL is already on its record, as it is today.

An empty list is worth pinning down. `uploadFrom(0, ...)` finds `index == beans.size()` at once and goes straight to linking. With the change, a progress callback first hears (0, 0). That is harmless but a dialog computing a percentage must not divide by zero, and I would note that in a test. The plain callback still gets nothing but the link result.

On threading, progress calls come from the same callback that triggers the next upload, so they probably arrive on whatever thread the upload manager delivers results on, just like `callbackSuc` and `callbackFail` today. Callers that update views already have to cope with that for the final callbacks, so progress adds no new requirement. I am also adding a debug log line in the helper, in the same style as the file's other messages, so a batch's progress shows up in logs whether or not anyone listens.

Nothing else changes. The request paths, the body sent to the relation endpoint, the single-link behaviour with its "upload_suc" and "upload_fail" messages, and the order of database writes all stay as they are. The stored record gains no fields.

A test, alongside the existing batch upload test, should pass an `IBatchUploadProgressCallback` and check several things. A single failed screenshot that uploads should give exactly (0, 1) then (1, 1) before the final callback. A failing upload should stop the progress at the last successful count and still end in `callbackFail`. A plain `IBatchUploadCallback` should keep receiving only the final callback.

@@ -19,7 +19,8 @@
  * Links uploaded screenshots to what they were taken for: a quick-write task, a quick answer or a
  * quick choice (by the screenshot's id). A single link that succeeds removes the record and sends
  * "upload_suc" with the id; one that fails sends "upload_fail" and leaves the record, with its
- * URL, for the retry list. The batch forms serve that list: they report all or nothing.
+ * URL, for the retry list. The batch forms serve that list: they report all or nothing. A batch
+ * upload can also report how far it has got, if its callback asks for that.
  */
 public class UploadTask {
 
@@ -29,6 +30,16 @@
         void callbackSuc(List<ScreenshotBean> screenshotBeanList);
 
         void callbackFail();
+    }
+
+    /**
+     * A batch callback that also hears how far a batch upload has got. Progress is reported once
+     * before the first upload, with nothing uploaded yet, and again each time a screenshot reached
+     * the file server. When uploadedCount equals totalCount the batch is still being linked: the
+     * outcome comes afterwards through callbackSuc or callbackFail.
+     */
+    public interface IBatchUploadProgressCallback extends IBatchUploadCallback {
+        void onUploadProgress(int uploadedCount, int totalCount);
     }
 
     public static void quickWriteRelationBackgroundgImg(String id, String taskId, String remoteUrl) {
@@ -96,10 +107,14 @@
     /**
      * Uploads screenshots that never reached the file server, one after another, then links them.
      * Each one's remote URL is kept on its record (and the bean) as soon as its upload succeeded,
-     * so after a failure a retry only links it.
+     * so after a failure a retry only links it. If the callback is an
+     * {@link IBatchUploadProgressCallback}, it hears the count of uploaded screenshots as the
+     * batch goes on.
      */
     public static void batchUpload(List<ScreenshotBean> screenshotBeans, IBatchUploadCallback callback) {
-        uploadFrom(0, new ArrayList<>(screenshotBeans), callback);
+        List<ScreenshotBean> beans = new ArrayList<>(screenshotBeans);
+        notifyProgress(callback, 0, beans.size());
+        uploadFrom(0, beans, callback);
     }
 
     private static void uploadFrom(int index, List<ScreenshotBean> beans, IBatchUploadCallback callback) {
@@ -114,6 +129,7 @@
                 bean.setRemoteImgUrl(onlineFilePathList.get(0));
                 bean.setLocalPath("");
                 ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(bean);
+                notifyProgress(callback, index + 1, beans.size());
                 uploadFrom(index + 1, beans, callback);
             }
 
@@ -124,4 +140,11 @@
             }
         }, true);
     }
+
+    private static void notifyProgress(IBatchUploadCallback callback, int uploadedCount, int totalCount) {
+        HLog.d(TAG, "批量上传截图进度 " + uploadedCount + "/" + totalCount);
+        if (callback instanceof IBatchUploadProgressCallback) {
+            ((IBatchUploadProgressCallback) callback).onUploadProgress(uploadedCount, totalCount);
+        }
+    }
 }
